When no request time is set, every call to getSysParams() stamps a new current time. Signing and sending both read the system parameters, so the time sent in the header can differ from the one that was signed. Once a request has been stamped, it should keep that time until the caller clears or replaces it. Afterwards getAppRequestTime() should return the stamped value.

Today getSysParams() copies appRequestTime into a local variable. If that value is null or empty, it formats the current time with Constants.DATE_TIME_FORMAT in Constants.DATE_TIMEZONE and uses the result for this call only. The field stays unset, as the comment in the method says. So every call on an unstamped request makes a new stamp. That is a problem because getSysParams() is the only place where the request time is produced. HttpClientImpl passes request.getSysParams() into the headers it posts. The code that builds signInfo probably reads the same parameters, or at least the same time, before the request is sent. With a date-time format that carries seconds, the two readings can come out different.

Take two calls on a request with no time set. The first call runs just before a second boundary, say at 10:15:59.9, and the second runs at 10:16:00.1. Under the present lines, the first map holds a time ending in 15:59 and the second a time ending in 16:00. A signature computed from the first no longer matches the header sent from the second. Under the new lines, the first call writes its stamp into appRequestTime. The second call finds the field non-empty and returns the same string, so both maps agree.

I considered keeping the stamp in a separate hidden field. That would leave getAppRequestTime() returning null, but the request would then carry two notions of its own time. A caller would have no clear way to see or reset the hidden one. Writing the stamp into the existing field fits the class better. The getter then reports the time that is actually sent, and setAppRequestTime(null) or an empty string makes the next call stamp a new time, because the same StringUtil.isEmpty check decides. An explicitly set time still wins, exactly as now. The appMethod fallback stays as it is, since getApiMethdeName() returns the same name on every call. The map's key order and the null signInfo entry do not change.

Two effects are visible to callers, and the comments must say so. First, getAppRequestTime() now returns the stamped time after the first getSysParams() call. Second, a request object reused for a later send keeps its first time unless the caller clears it. Subclasses that override getSysParams() and delegate to super, as PriceAddRequest does, get the same behaviour with no change. I am updating the field comment and the method's Javadoc and inline comment, because the old text says the field stays unset.

A test should pin three cases. On a request with no time set, two getSysParams() calls return equal appRequestTime values, and getAppRequestTime() equals that value afterwards. A time set through setAppRequestTime is returned unchanged. After setAppRequestTime(null), the next call produces a non-empty stamp and stores it again.

@@ -33,7 +33,10 @@
     /** API方法名，为空时取getApiMethdeName() */
     private String appMethod;
 
-    /** 请求时间，格式为Constants.DATE_TIME_FORMAT */
+    /**
+     * 请求时间，格式为Constants.DATE_TIME_FORMAT。为空时由getSysParams()取当前时间并保存，
+     * 之后的调用沿用该时间；置为null或空串后，下次调用重新取时间。
+     */
     private String appRequestTime;
 
     /** 签名信息 */
@@ -55,24 +58,25 @@
     public abstract String getBizName();
 
     /**
-     * 系统参数：API方法名、请求时间(未设置时取当前时间)与签名信息
+     * 系统参数：API方法名、请求时间(未设置时取当前时间并保存)与签名信息
      */
     public Map<String, String> getSysParams() {
-        String requestTime = appRequestTime;
-        // A null or empty appRequestTime is replaced by the current time for this call only. The
-        // field itself stays unset, so every call without a set time stamps a fresh one.
-        if (StringUtil.isEmpty(requestTime)) {
+        // A null or empty appRequestTime is replaced by the current time, and the stamp is kept in
+        // the field. Signing and sending both read the system parameters, so they must see the
+        // same time; a fresh stamp per call could let the signed time and the sent header differ.
+        // Setting appRequestTime to null or empty makes the next call stamp a new time.
+        if (StringUtil.isEmpty(appRequestTime)) {
             SimpleDateFormat format = new SimpleDateFormat(Constants.DATE_TIME_FORMAT);
             // Formatting in Constants.DATE_TIMEZONE keeps the stamp independent of the JVM's
             // default time zone.
             format.setTimeZone(TimeZone.getTimeZone(Constants.DATE_TIMEZONE));
-            requestTime = format.format(new Date());
+            appRequestTime = format.format(new Date());
         }
         // The LinkedHashMap keeps the order appMethod, appRequestTime, signInfo. signInfo is put
         // even when it is null.
         Map<String, String> sysParams = new LinkedHashMap<String, String>();
         sysParams.put("appMethod", StringUtil.isEmpty(appMethod) ? getApiMethdeName() : appMethod);
-        sysParams.put("appRequestTime", requestTime);
+        sysParams.put("appRequestTime", appRequestTime);
         sysParams.put("signInfo", signInfo);
         return sysParams;
     }
